Discounted prices are shown as the old price struck through above the new one, but the buyer has to work out the saving themselves. Some screens, such as invoice lines with a discount, would be clearer if the discounted line also said how much is saved, as a whole percentage of the original price. This should be something a caller can ask for. Every existing call must keep producing exactly the text it produces today. The percentage must use the same number formatting as the prices, and it must never show a meaningless value like zero percent.

Today formatPrice(long price, Long discountedPrice) has two outcomes. When discountedPrice is non-null and strictly lower than price, it builds two parts. The first is the original price plus currency title, coloured with the old_price colour and struck through. The second is a newline followed by the discounted price and the currency title. They are joined with TextUtils.concat. In every other case it returns only the plain formatted price with the title. Nothing in that output tells the reader the size of the reduction. For 1000 and 800 the reader sees the struck-through 1000 and then 800 on the next line, and has to do the arithmetic.

The invoice screen calls formatPrice in several places, often with null as the discount, and it also calls toString on the result before passing it to colorize and createStyledText. Those calls must keep getting exactly the same text. So I keep the two-argument signature untouched in behaviour and add a three-argument formatPrice that takes a boolean showDiscountPercent. The two-argument form becomes a one-line delegate passing false. The whole existing body moves into the new overload. With the flag off, the only difference is that the second part is first held in a local variable, so the resulting CharSequence is identical.

I considered two alternatives. One was to always append the percentage, but that changes output for every current caller, which the task rules out. The other was a separate helper that callers would concatenate themselves. That would make them repeat the "discount lower than price" test and know that the percentage belongs on the second line. Keeping the decision inside formatPrice means the percentage appears only when the struck-through layout appears and never alongside a plain price.

I place the percentage by building the second part as a local String, discountedLine, with the same expression as before. When the flag is set, I append the result of a new private helper, formatDiscountPercent(price, discountedPrice), and then assign discountedLine to parts[1]. The struck-through first part is built exactly as before, so the strike and colour spans still cover only the old price and its title. The percentage stays in the default styling of the discounted line.

The helper returns " (-N%)", where N is the saving as a rounded whole percent. I compute it as Math.round((price - discountedPrice) * 100.0D / price). The multiplication is done in double, so a large price times 100 cannot overflow a long. Rounding to nearest suits a display value better than truncation: 3 and 2 give 33.33, shown as 33, and 1000 and 995 give exactly 0.5, which Math.round turns into 1. For the digits I call AppUtils.INSTANCE.formatThousands(percent), in the same way the method already formats both prices. If that function localises digits, the percentage matches the prices next to it. A value of at most 100 gets no thousands separator, so nothing odd appears.

There are a few edge cases. Since the helper is only reached inside the branch where discountedPrice < price, the difference is always positive. The price itself may still be zero or negative, for instance 0 with a discount of -5, so the helper returns an empty string when price is not positive rather than dividing by it. A very small saving, such as 1000 and 999, gives 0.1, which rounds to 0. Printing "(-0%)" would be noise, so a non-positive result also yields an empty string. A negative discounted price could push the ratio above 100, so I clamp N with Math.min at 100. "(-100%)" is the most a saving can honestly be.

To illustrate: for price 1000 and discountedPrice 800, both the old call and the new call with false produce formatThousands(1000) and the title struck through, then "\n", formatThousands(800) and the title. With true, the same text continues with " (-20%)", since 200 is 20% of 1000. For 1000 and 1200, or a null discount, both forms return just formatThousands(1000) and the title, and the flag has no effect. I note that in the comment about equal, higher or missing discounts.

Some comments need to follow the change. The class header says what formatPrice combines, so I extend it to mention the optional saving. The worked example for 1000 and 800 inside the branch gets a sentence describing the flagged output. The new overload gets a short Javadoc that refers back to the two-argument form for the layout. The helper's Javadoc states its empty-string cases, so a reader does not mistake them for errors.

No other part of the file needs to change. The span helpers keep their contracts: colorize still returns a new SpannableString, and strikeThrough still mutates and returns the one it gets. No caller has to change. Any screen that wants the percentage can switch to the three-argument call when it is ready.

A test should cover the following. Price 1000 with discount 800 and the flag set ends with the formatted 20 inside " (-" and "%)". The same input with the flag off equals the two-argument output exactly. 1000 and 999 with the flag set has no parenthesised part. 1000 and 995 shows 1. A null or higher discount ignores the flag. The struck-through span on the first part ends before the newline, so the percentage is never struck through.

@@ -2,7 +2,8 @@
  * Static helpers for view visibility, opening links, stripping non-digits and building styled
  * price text. The span helpers can be chained: colorize creates a new SpannableString, while
  * strikeThrough and setTypeface add spans to the one they are given and return it. formatPrice
- * combines them with app-wide currency and number formatting.
+ * combines them with app-wide currency and number formatting, and can end the discounted line with
+ * the share of the original price that is saved.
  */
 package app.util;
 
@@ -94,8 +95,16 @@
 
    // With a lower discounted price the original price is shown struck through above it
    public static final CharSequence formatPrice(long price, Long discountedPrice) {
+      return formatPrice(price, discountedPrice, false);
+   }
+
+   /**
+    * Same layout as formatPrice(long, Long). When showDiscountPercent is true and the discount is
+    * shown, the discounted line also ends with the saving in whole percent, such as " (-20%)".
+    */
+   public static final CharSequence formatPrice(long price, Long discountedPrice, boolean showDiscountPercent) {
       CharSequence result;
-      // An equal, higher or missing discount shows only the plain price.
+      // An equal, higher or missing discount shows only the plain price, with no percentage.
       if(discountedPrice != null && discountedPrice < price) {
          CharSequence[] parts = new CharSequence[2];
          AppUtils utils = AppUtils.INSTANCE;
@@ -103,9 +112,15 @@
          AppPreferences preferences = AppPreferences.INSTANCE;
          // For a price of 1000 and a discount of 800, the result is formatThousands(1000) and the
          // currency title, coloured old_price and struck through, then a newline and
-         // formatThousands(800) with the title.
+         // formatThousands(800) with the title. With showDiscountPercent the second line continues
+         // with " (-20%)", since 200 is 20% of 1000.
          parts[0] = strikeThrough(colorize(formattedPrice + " " + preferences.getCurrencyTitle(), utils.getColor(ColorRes.old_price)));
-         parts[1] = "\n" + utils.formatThousands(discountedPrice) + " " + preferences.getCurrencyTitle();
+         String discountedLine = "\n" + utils.formatThousands(discountedPrice) + " " + preferences.getCurrencyTitle();
+         if(showDiscountPercent) {
+            discountedLine = discountedLine + formatDiscountPercent(price, discountedPrice);
+         }
+
+         parts[1] = discountedLine;
          result = TextUtils.concat(parts);
       } else {
          result = AppUtils.INSTANCE.formatThousands(price) + " " + AppPreferences.INSTANCE.getCurrencyTitle();
@@ -114,6 +129,24 @@
       return result;
    }
 
+   /**
+    * Returns " (-N%)" with N the share of price saved, rounded to the nearest whole percent and at
+    * most 100, or an empty string when the price is not positive or the share rounds to zero.
+    */
+   private static String formatDiscountPercent(long price, long discountedPrice) {
+      if(price <= 0L) {
+         return "";
+      }
+
+      // Computed in double so that multiplying a large price by 100 cannot overflow.
+      long percent = Math.min(Math.round((price - discountedPrice) * 100.0D / price), 100L);
+      if(percent <= 0L) {
+         return "";
+      }
+
+      return " (-" + AppUtils.INSTANCE.formatThousands(percent) + "%)";
+   }
+
    /** Enables or disables the view (AddressActivity: the sender dial-code spinner). */
    public static final void setViewEnabled(View view, boolean enabled) {
       view.setEnabled(enabled);
